A facet's three array properties (filters, category ids and background pictures) are shared with whoever sets or reads them. The setters keep the caller's array, and the getters return the facet's own array. A caller that reuses an array after setting it, or writes into an array it got back, silently changes the facet. The class comment even warns about this. The facet should own its arrays, so that outside arrays can never change what it holds. Serialized facets must stay readable exactly as they are today.

Today `setFilters`, `setCategory_ids` and `setBackgroundImages` each store the array reference they are given, and the matching getters return the stored reference as it is. The class comment states this openly: array setters keep the caller's array reference, so later edits to that array show through the getters. The same sharing works in the other direction too. Whatever `getFilters()` hands back is the facet's own storage, so a caller that sorts it, nulls out a slot or overwrites an entry is editing the facet without calling any setter.

This matters for a domain object like this one. A facet is typically filled once from parsed data and then read by several consumers. If one consumer tidies the filter array for display, for example by dropping an entry or reordering it, every other reader of the same facet sees the tidied version. On the setting side, code that builds arrays in a reused buffer and passes it to several facets ends up with all of them pointing at one array. Both faults come from the same cause: the arrays have no owner.

What I want is for the facet to own its three arrays. A setter stores a copy of what it receives. A getter returns a fresh copy of what is stored. After that, no array the facet holds is ever reachable from outside, and the only way to change the facet's arrays is through the setters.

A concrete case shows the difference. A caller builds an array holding f1 and f2, passes it to `setFilters`, and then assigns f3 to slot 0 of its own array. Under the present lines `getFilters()[0]` is now f3, because the facet and the caller share one array. Under the new lines it is still f1, because the facet copied the array when it was set. Second case: a caller does `facet.getFilters()[1] = null`. Today the facet's second filter is gone. Afterwards only the returned copy loses that slot, and a later `getFilters()` still shows f2.

The copies are shallow. The facet cannot deep-copy the elements. `FilterCell`, `Category_ids` and `Pics` live elsewhere, and nothing here shows that they can be cloned or copied. So the element objects are still shared, and a caller that mutates a `FilterCell` through its own setters still affects the facet. I accept that limit and state it in the class comment rather than hide it. The real hazard in these lines is the array container itself, and that is what this change closes.

For the copy I use the array's own `clone()`. It works for any reference array, and since Java 5 it returns the array's static type, so a generic `T[]` clones to `T[]` with no cast. One private static helper, `copyOf`, does the null check and the clone. All six accessors then share one line of logic instead of six slightly different ones. `java.util.Arrays.copyOf` would also work, but it needs an import and a length argument and gives nothing extra here.

Null behaviour must stay the same. Today `setFilters(null)` stores null and `getFilters()` then returns null. With the helper, a null source stays null in both directions, so clearing a property by passing null still works, and a facet that was never given filters still reports null. An empty array gives a new empty array, which is harmless.

The serialization constraint shapes the whole design. The class has no explicit serialVersionUID, so the JVM derives one from the class shape. The class comment warns that adding or removing members makes earlier serialized data unreadable. The derived value is built from the class name, its modifiers and interfaces, its fields (apart from private static and private transient ones), the presence of a static initializer, and its non-private constructors and methods. Method bodies do not take part, and neither do private methods. So I keep every field as it is, add no field, add no static initializer, and add no public or package-visible method. The only new member is the private static helper, which stays outside that calculation. The accessors keep their exact signatures. Only their bodies change. Facets serialized before this change therefore deserialize afterwards, and the reverse also holds.

This is also why I rule out the tempting options. An explicit serialVersionUID would make the class sturdier in the long run. But I would have to supply exactly the value the JVM derives today, and picking any other value would break stored data immediately. New public conveniences, such as a way to add a single filter or to count them, would shift the derived value and break stored data as well. Both would also go beyond what this task asks for.

Deserialization itself is unaffected in practice. The default serialization mechanism writes and reads the array fields directly, without calling the setters. A freshly deserialized facet gets newly built arrays that nothing outside references, so it already owns them. Libraries that fill objects through setters will go through the copying setters and end up in the same owned state. Libraries that write fields reflectively bypass the setters, but they also create their own arrays and keep no reference to them.

Callers will notice some behaviour changes, and I want them written down. A getter now returns a different array object on every call, so `getFilters() == getFilters()` is false where it was true. Code that writes into a returned array in order to change the facet will quietly stop working and has to call the setter instead. Each getter call now allocates, which is trivial for arrays of this size. No call site is known to depend on the old aliasing. Any code outside this class that writes through a returned array still needs to be checked.

Comments have to change with the code. The class comment's sentence about setters keeping the caller's reference becomes false, so I rewrite it to describe the copying, and I say plainly that the copies are shallow. The comment on the array fields gets one sentence noting that the facet keeps its own copies. I give each of the six array accessors a short Javadoc stating the contract: the getters return a copy that cannot change the facet, and the setters store a copy and accept null to clear. The helper's own comment notes that being private keeps it out of the derived serialVersionUID. That way nobody later widens its visibility without realising the cost.

A test should pin down both directions of isolation for each of the three properties. After a set, mutating the source array must leave the getter's result unchanged. Mutating a getter's result must leave the next getter call unchanged. It should also check that null round-trips as null and that the element objects are the same instances, so that the shallow-copy contract is explicit. A round trip through `ObjectOutputStream` and `ObjectInputStream` should restore the arrays. A check that the class's stream descriptor reports the same serialVersionUID as before the change would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one facet entry as plain fields: an id, a title and second title, a count, four corner
  * image strings, background pictures, category ids, filter cells, a vendor number and a type code.
- * Each field has a getter and setter that store or return it unchanged. Array setters keep the
- * caller's array reference, so later edits to that array show through the getters.
+ * Scalar and string fields have getters and setters that store or return them unchanged. The
+ * array fields are held in arrays owned by the facet: setters store a copy of the caller's array
+ * and getters hand out a fresh copy, so replacing slots in either array never reaches the facet.
+ * The copies are shallow; the FilterCell, Category_ids and Pics elements themselves are shared.
  */
 package com.zalmevik.sdk.domain;
 
@@ -19,7 +21,8 @@
 	private String addon;
 	/**
 	 * filters, category_ids and backgroundImages use C-style array declarations, which mean the
-	 * same as FilterCell[], Category_ids[] and Pics[].
+	 * same as FilterCell[], Category_ids[] and Pics[]. The facet keeps its own copies of all
+	 * three arrays, made when they are set and again whenever they are read.
 	 */
 	private FilterCell filters[];
 	
@@ -84,17 +87,33 @@
 	public void setLeftBottomImage(String leftBottomImage) {
 		this.leftBottomImage = leftBottomImage;
 	}
+	/**
+	 * Returns a copy of the category ids, or null if none were set. Replacing entries in the
+	 * returned array does not change this facet; call setCategory_ids to do that.
+	 */
 	public Category_ids[] getCategory_ids() {
-		return category_ids;
+		return copyOf(category_ids);
 	}
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array are not seen
+	 * here. Passing null clears the category ids.
+	 */
 	public void setCategory_ids(Category_ids[] category_ids) {
-		this.category_ids = category_ids;
+		this.category_ids = copyOf(category_ids);
 	}
+	/**
+	 * Returns a copy of the background pictures, or null if none were set. Replacing entries in
+	 * the returned array does not change this facet; call setBackgroundImages to do that.
+	 */
 	public Pics[] getBackgroundImages() {
-		return backgroundImages;
+		return copyOf(backgroundImages);
 	}
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array are not seen
+	 * here. Passing null clears the background pictures.
+	 */
 	public void setBackgroundImages(Pics[] backgroundImages) {
-		this.backgroundImages = backgroundImages;
+		this.backgroundImages = copyOf(backgroundImages);
 	}
 	public String getLeftTopImage() {
 		return leftTopImage;
@@ -114,11 +133,19 @@
 	public void setAddon(String addon) {
 		this.addon = addon;
 	}
+	/**
+	 * Returns a copy of the filter cells, or null if none were set. Replacing entries in the
+	 * returned array does not change this facet; call setFilters to do that.
+	 */
 	public FilterCell[] getFilters() {
-		return filters;
+		return copyOf(filters);
 	}
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array are not seen
+	 * here. Passing null clears the filters.
+	 */
 	public void setFilters(FilterCell[] filters) {
-		this.filters = filters;
+		this.filters = copyOf(filters);
 	}
 	public long getCount() {
 		return count;
@@ -140,5 +167,18 @@
 		this.typeCode = typeCode;
 	}
 	
+	/**
+	 * Shallow copy used by the array getters and setters so that no array held by this facet is
+	 * ever reachable from outside it. A null array stays null and an empty array gives a new
+	 * empty array. The elements are not copied; they are shared between the two arrays.
+	 * Being private, the helper does not enter the derived serialVersionUID.
+	 */
+	private static <T> T[] copyOf(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+	
 	
 }
